The rating model carries a separate hint for the good and the bad answer, but only one set of reasons to pick from. A member who is happy with a visit can therefore only be offered the same choices as one who is unhappy, which makes the collected reasons hard to interpret. It should be possible to supply different reasons for either answer and to read back which ones apply to each. An answer without reasons of its own uses the common ones, and an explicitly empty set stays empty. Existing callers must get exactly what they get today.

The model treats the two answers as different things almost everywhere. The constructor copies `positiveHint`, `negativeTitle` and `negativeHint` as separate values, and the screen picks the title and the hint by whether the answer is positive. Then comes `reasons`, a single list with no link to an answer. Whoever builds the model has one slot to fill, and whoever reads it has one list to show.

That is awkward because reasons are rarely neutral. "Too crowded" explains a bad visit and "Great trainer" explains a good one. With one slot, the builder's caller has to mix both kinds, word them so vaguely that they fit either, or write them for one answer and accept that they read oddly for the other. No code around the model can fix this cleanly, because the model has nowhere to put the distinction.

I want two more lists, one per answer, named the way the titles and hints already are: `positiveReasons` and `negativeReasons`, each with a builder setter and a getter. The prefix tells a reader of the class at once which answer each list belongs to, and no new concept such as an answer enum is needed. A map keyed by answer would also hold the data, but it would look foreign beside the plain pairs already here and would bring its own question about missing keys.

The existing `reasons` has to stay, both as setter and getter. The screen hands `data.reasons()` to its adapter, and its result must not change. I considered replacing it with the two specific lists, but that breaks that call for no gain. Keeping it as the common list also gives it a useful role: a caller with one set for both answers sets it once, and a caller who wants to vary only one answer sets just that one on top.

That leads to the fallback. If an answer has no list of its own, its getter should give the common one. Without that, every reader would have to repeat the same null check before showing anything, and a reader that forgot it would offer no choices at all for models built the current way. The model knows both values when it is built, so it is the right place to decide.

I resolve the fallback in the constructor and not in the getters. The getters then stay plain field reads like the rest of the class, and the built object already holds the final answer. It matters that the builder itself is left alone: its `positiveReasons` stays null when nobody set it. If I wrote the common list into the builder during a build, a builder used a second time with different common reasons would keep offering the first ones. The order of the setter calls does not matter either, since nothing is decided until the model is made.

The test is for null, not for emptiness. A caller who passes an empty list for the good answer is saying that there is nothing to pick from after a good answer, and replacing that with the common list would make the wish impossible to express. Null means that the answer has no list of its own, which is also the value when the setter is never called. Passing null on a reused builder therefore goes back to the common reasons.

Take a model built with `reasons` set to "Too crowded" and "Late start" and nothing else. At present `reasons()` returns that list and nothing can be asked per answer. Afterwards `reasons()` returns the same list object, and both `positiveReasons()` and `negativeReasons()` return it too. Now add `positiveReasons` with "Great trainer" to the same builder. `reasons()` and `negativeReasons()` still give the two complaints, while `positiveReasons()` gives "Great trainer" alone. Today the second model cannot be expressed.

The fallback runs one way only. If a caller sets just the two specific lists, `reasons()` stays null, as it does now when it is not set. I do not want to fill it by joining the two or by picking one, because that would be a guess about what a reader of the common list wants. The current screen passes that list straight on, so a caller should keep setting the common reasons until the screen reads the specific ones. The comment on the setter should state this, since it is easy to assume the opposite.

The lists follow the rule the class already has: they are kept by reference, without copying. One consequence is new. When the fallback applies, the answer's list and the common list are the same object, so a later change to the common list shows up through both getters. That fits the present behaviour, and copying only the new lists would make them behave differently from the old one. The opening comment speaks of one list and of plain copying, and the builder's comment says separate builds share only the reasons list. Both need mending so that they stay true.

Nothing on the screen changes from this alone. The conversion that builds the model has to supply the specific lists, and the screen has to feed its adapter again when the answer changes. Whether a reason already picked should be cleared at that moment still has to be checked there. The model can go first, because an unset list gives the same reasons as before.

A test should pin down the four cases that carry the meaning: neither specific list set, where both getters return the very list given as common; only one set, where the other still falls back; an empty specific list, which stays empty; and everything unset, where all three getters return null. One more is worthwhile for the builder: build once, change the common reasons, build again, and expect the second model's fallback to follow the new list while the first keeps the old one.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding what the rating screen needs, filled in through a Builder. The builder
  * keeps a mutable copy of each field, build copies them into a new RateClubVM, and the getters
- * return them unchanged. Nothing is checked: any string may be null, reasons may be null or empty,
- * and isDisplayConsent is false if it is never set. The reasons list is kept by reference, so
- * later changes to the list passed in show up in the built object.
+ * return them unchanged. One thing is more than a copy: an answer without reasons of its own gets
+ * the common reasons when the object is built. Nothing is checked: any string may be null, any
+ * list of reasons may be null or empty, and isDisplayConsent is false if it is never set. The
+ * lists are kept by reference, so later changes to a list passed in show up in the built object.
  */
 package com.tortevo.mobile.rate_club_visit.v2.viewmodel;
 
@@ -24,6 +25,16 @@
      * Kept as given; the screen hands it to the reasons adapter.
      */
     private final List<String> reasons;
+    /**
+     * What to pick from after a good answer; the same list as reasons if the answer has none of
+     * its own.
+     */
+    private final List<String> positiveReasons;
+    /**
+     * What to pick from after a bad answer; the same list as reasons if the answer has none of
+     * its own.
+     */
+    private final List<String> negativeReasons;
     /**
      * The screen uses it both as the row text and to decide whether the class row shows.
      */
@@ -43,6 +54,13 @@
         this.negativeTitle = builder.negativeTitle;
         this.negativeHint = builder.negativeHint;
         this.reasons = builder.reasons;
+        // Decided here and not in the builder, so a reused builder still knows what was never set.
+        this.positiveReasons = builder.positiveReasons != null
+                ? builder.positiveReasons
+                : builder.reasons;
+        this.negativeReasons = builder.negativeReasons != null
+                ? builder.negativeReasons
+                : builder.reasons;
         this.className = builder.className;
         this.isDisplayConsent = builder.isDisplayConsent;
     }
@@ -71,10 +89,27 @@
         return negativeHint;
     }
 
+    /**
+     * The common reasons, exactly as given, even if an answer has reasons of its own.
+     */
     public List<String> reasons() {
         return reasons;
     }
 
+    /**
+     * The reasons to offer after a good answer: its own if they were set, else the common ones.
+     */
+    public List<String> positiveReasons() {
+        return positiveReasons;
+    }
+
+    /**
+     * The reasons to offer after a bad answer: its own if they were set, else the common ones.
+     */
+    public List<String> negativeReasons() {
+        return negativeReasons;
+    }
+
     public String className() {
         return className;
     }
@@ -85,7 +120,7 @@
 
     /**
      * Each setter returns the same builder, so calls can be chained. A builder can be used more
-     * than once; separate builds share only the reasons list.
+     * than once; separate builds share only the lists of reasons.
      */
     public static final class Builder {
         private String mainTitle;
@@ -94,6 +129,8 @@
         private String negativeTitle;
         private String negativeHint;
         private List<String> reasons;
+        private List<String> positiveReasons;
+        private List<String> negativeReasons;
         private String className;
         private boolean isDisplayConsent;
 
@@ -122,11 +159,33 @@
             return this;
         }
 
+        /**
+         * The common reasons, used for each answer that has none of its own. They are not filled
+         * in from the reasons of the single answers.
+         */
         public Builder reasons(List<String> reasons) {
             this.reasons = reasons;
             return this;
         }
 
+        /**
+         * Reasons for the good answer only. Null means the common reasons apply; an empty list
+         * means there is nothing to pick from.
+         */
+        public Builder positiveReasons(List<String> positiveReasons) {
+            this.positiveReasons = positiveReasons;
+            return this;
+        }
+
+        /**
+         * Reasons for the bad answer only. Null means the common reasons apply; an empty list
+         * means there is nothing to pick from.
+         */
+        public Builder negativeReasons(List<String> negativeReasons) {
+            this.negativeReasons = negativeReasons;
+            return this;
+        }
+
         public Builder className(String className) {
             this.className = className;
             return this;
